There is no way to get every shared button-content lambda in this class as a group. Anything that needs all of them, such as a check that their integer keys really are distinct or a warm-up pass, must list the sixteen names by hand. Provide a fixed, read-only collection of them.

Today the class is a flat run of public static final ComposableLambda fields. Each pairs an integer key with one DialogButtonContent entry, and the last two fields, typeKeyOne and typeKeyTwo, are aliases of APPROVE_AGAIN and DENY. Apart from the typeKeyOne and typeKeyTwo aliases, the only way to reach a constant is by its own field name. The class comment promises that no key is repeated, but nothing lets code walk the set to confirm it. A caller that wants all of them has to copy the list of names, and that copy goes stale as soon as a new button is added here.

I want a public, unmodifiable List named ALL that holds the sixteen distinct constants in declaration order. I considered a plain public array, but an array can be overwritten by any caller, which undermines the "built once and reused" promise. A map keyed by DialogButtonContent would need sixteen separate put calls and relies on that type's equality, so I prefer a list wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List, placed after the existing composables import.

Static initialisation order matters here. ALL must be declared after FORGET, otherwise the compiler would reject its simple-name reference to any constant declared below it as an illegal forward reference. I put it just before the typeKeyOne alias. The aliases are left out on purpose: including them would add APPROVE_AGAIN and DENY twice and make any uniqueness check fail for the wrong reason. The comment above RESOLVE says those constants are reached only by their own names. Once ALL exists that is no longer true, so the comment has to say they can also be reached through ALL.

For example, today there is no expression that yields the number of shared contents. Afterwards ALL.size() is 16, ALL.get(0) is the same object as APPROVE_AGAIN, and ALL.get(15) is FORGET. A test should pin down three things: the size, that every element is non-null (which guards the declaration order), and that ALL.add(...) throws UnsupportedOperationException. Existing field references and the two aliases behave exactly as before.

@@ -6,6 +6,10 @@
 package admin;
 
 import composables.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeKeys {
     /**
@@ -30,8 +34,8 @@
             DialogButtonContent.SaveFolderChanges, false);
 
     /**
-     * From RESOLVE onward the constants are reached only by their own names, since no alias field
-     * in this class points at them.
+     * From RESOLVE onward no alias field in this class points at the constants, so they are reached
+     * by their own names or through ALL.
      */
     public static final ComposableLambda RESOLVE = new ComposableLambda(-1546134367,
             DialogButtonContent.Resolve, false);
@@ -57,6 +61,16 @@
     public static final ComposableLambda FORGET = new ComposableLambda(-637814574,
             DialogButtonContent.Forget, false);
 
+    /**
+     * Every distinct constant above, in declaration order and without the aliases below. The list
+     * is read-only. It must stay declared after the constants it holds.
+     */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            APPROVE_AGAIN, DENY, REMOVE, SHOW_ALL,
+            CLEAR_USER, CLEAR, FOLDERS_HEADER, SAVE_FOLDER_CHANGES,
+            RESOLVE, REMOVE_CONFIRM, RESOLVE_AGAIN, REMOVE_DEVICE,
+            RETRY, DELETE_ORIGINAL, DELETE_CONVERTED, FORGET));
+
     /** The request row's buttons (AdminRequestContent): Approve and Deny. */
     public static final ComposableLambda typeKeyOne = APPROVE_AGAIN;
     /**
